The treasure hunt steps loader cannot keep its own results current. When a POI changes, it only drops its cached list and waits for the hosting screen to restart it. Any other screen that wants fresh steps after a POI change has to wire up the same event and restart logic itself. Callers should be able to ask the loader to refresh itself when POIs change. If it is started, the new steps should be delivered at once. If it is stopped, they should be delivered on its next start. Existing callers must behave exactly as they do today.

Right now the loader registers on the bus in its constructor and loads on every start. onStartLoading calls loadInBackground synchronously and hands the list straight to deliverResult. The onEvent subscriber for PoiChangedEvent calls commitContentChanged() and sets mData to null, and that is all it does. Its comment says the reload is left to the fragment, which restarts the loader on the same event. So the loader already hears about changes but never acts on them, and any host that wants fresh data must repeat that restart wiring.

The Loader base class already has the right mechanism. onContentChanged() calls forceLoad() when the loader is started, and otherwise records a pending change that takeContentChanged() can later read and clear. forceLoad() ends in onForceLoad(), which does nothing in the base class. My plan is to override onForceLoad to do the same synchronous load-and-deliver that onStartLoading does. The event handler then calls onContentChanged() when the caller has asked for self-refresh. I prefer this to calling loadInBackground and deliverResult straight from onEvent, because the base class then handles the stopped case for me. A change that arrives while stopped is not delivered into a stopped loader.

This has to be opt-in. The only construction site known to me is the fragment's `new TreasureHuntLoader(getActivity())`, and it restarts the loader itself. If that path also reloaded, every POI change would query the database twice. So I keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes a boolean reloadOnPoiChange, which is stored in a final field. The field is assigned before injection and bus registration. The existing constructor keeps its signature, so the injector's injectMembers and the component's inject method are unaffected.

Order inside onEvent matters. Today the handler calls commitContentChanged() first and then nulls mData. If I kept that order with onContentChanged(), a started loader would load synchronously, assign mData, and then have it wiped to null straight after. So mData is cleared first in both branches. When the option is off, the handler still calls commitContentChanged() and nothing else, and swapping the order of those two statements changes nothing a caller can see.

onStartLoading also needs a small change. When the option is on and the event arrives while the loader is stopped, onContentChanged leaves the content-changed flag set. Every start already does a full load, so that flag is settled by the start itself. I call takeContentChanged() at the top of onStartLoading so the flag does not linger into a later cycle. When the option is off, the flag is never set by this class, and clearing it is a no-op. The comment on the handler that says the fragment does the reload now holds only for the false branch, so I move it there. The header comment gets a sentence describing the option.

Take a loader built with the option on and currently started, whose query returns steps A and B. A PoiChangedEvent arrives and the data now holds A, B and C. Today mData becomes null and nothing is delivered until someone restarts the loader. With the change, onContentChanged sees the loader started and calls forceLoad. onForceLoad then queries and delivers the list of three. If the same event hits a stopped loader, nothing is queried until the next onStartLoading, and that start delivers the list of three. With the option off, both cases behave exactly as before.

One thing is probably true but still needs checking. Otto by default enforces main-thread posting, so onEvent runs on the main thread, and the synchronous database read inside onForceLoad runs there too. That matches what onStartLoading already does, so nothing new is introduced. Still, anyone posting PoiChangedEvent from a background thread on a non-enforcing bus would now see deliverResult called off the main thread.

A test should build the loader with the option on, start it with a registered listener, post the event, and assert a second delivery holding the repository's new list. A second case stops the loader before posting, asserts no delivery, then starts it and asserts exactly one fresh delivery. A third uses the one-argument constructor and asserts that the event produces no delivery at all.

@@ -2,7 +2,9 @@
  * Supplies the fragment's list of treasure hunt steps from the repository's database query. The
  * constructor injects the dependencies and registers on the bus. onStartLoading runs the query on
  * the calling thread and delivers the result at once, and a PoiChangedEvent clears the cached
- * list. The bus registration lasts until the loader is abandoned.
+ * list. When constructed with reloadOnPoiChange set, the loader also reloads itself on that event
+ * if started, or reloads on its next start otherwise. The bus registration lasts until the loader
+ * is abandoned.
  */
 package fwfm.app.ui.fragments.treasurehunt;
 
@@ -38,12 +40,26 @@
      */
     private List<TreasureHuntStep> mData = null;
 
+    /**
+     * Whether a PoiChangedEvent makes the loader reload by itself
+     */
+    private final boolean mReloadOnPoiChange;
+
     // ---------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     // ---------------------------------------------------------------------------------------------------------------------------
 
     public TreasureHuntLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadOnPoiChange if true, the loader reloads and redelivers the steps on its own
+     *                          whenever a PoiChangedEvent is posted
+     */
+    public TreasureHuntLoader(Context context, boolean reloadOnPoiChange) {
         super(context);
+        mReloadOnPoiChange = reloadOnPoiChange;
         ContextHelper.getCoreComponent(context).inject(this);
         // Injection must come first, since mBus is null until then.
         mBus.register(this);
@@ -60,8 +76,20 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
+        // Every start runs a full load, so any change noted while stopped is settled here.
+        takeContentChanged();
+
         // No background thread is used: loadInBackground runs synchronously, and its list goes
         // straight to deliverResult.
+        deliverResult(loadInBackground());
+    }
+
+    /**
+     * Reloads the steps synchronously when a content change arrives while started
+     */
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
         deliverResult(loadInBackground());
     }
 
@@ -79,9 +107,15 @@
 
     @Subscribe
     public void onEvent(PoiChangedEvent event) {
-        // Acknowledges the content change and drops the cached list. The reload itself is done by
-        // the fragment, which restarts this loader on the same event.
-        commitContentChanged();
+        // Drops the cached list first, so that a reload below is not thrown away.
         mData=null;
+        if (mReloadOnPoiChange) {
+            // Reloads at once if started, otherwise marks the content changed for the next start.
+            onContentChanged();
+        } else {
+            // Acknowledges the content change only. The reload itself is done by the fragment,
+            // which restarts this loader on the same event.
+            commitContentChanged();
+        }
     }
 }
